In the follow-recommendation block, someone the user has just followed stays in the list, so after a few follows it is mostly people who need no further action. Screens that host the block should be able to choose to have followed people disappear from it, and to be told once when a successful follow leaves nobody to show, so they can fetch a fresh batch. A logged-in user then needs a hint that fits that state. The choice is off by default, can be reversed without losing anyone, and getRecommendPeople still returns everyone.

Today a successful follow does two things in onSuc: it sets hasFollowed to 1 on the entity and calls notifyDataSetChanged on the owner. The rebind in onBindHolder then passes the complete recommendPeople list to setPeople again. A followed person therefore keeps a place in the nested list and only looks different. That is a reasonable default, but a block meant to suggest new people gradually turns into a record of people already handled, and a host has no means to ask for anything else.

The second gap is that the host hears nothing. onSuc talks only to the adapter, so a screen that wants to fetch another batch when the current one is used up would have to poll getRecommendPeople and inspect hasFollowed on each entry. The adapter already knows the exact moment a follow succeeds, so it is the natural place to decide that nobody is left and to say so.

The obvious approach is to remove the entity from recommendPeople inside onSuc. I decide against it. That list comes in through the constructor and getRecommendPeople returns the same object, so the caller may well hold it too. Removing entries would shift indexes under anyone reading it. The existing test looks a person up by index in getRecommendPeople and waits for hasFollowed to become 1, which shows that followed people are expected to remain there.

So I treat hiding as a matter of what is drawn. A small helper, visiblePeople, decides what the nested adapter receives. With the option off it returns recommendPeople itself, the same reference as now, so nothing differs for existing hosts. With the option on it builds a fresh ArrayList of everyone whose hasFollowed is not 1. Because the source is untouched, switching the option off brings everyone back on the next bind.

I compare against 1 because that is the value onSuc writes. The data may carry other values that I do not know about, and a person with an unfamiliar value stays on screen, which is the safer mistake: showing one person too many is harmless, while hiding somebody who was never followed would lose a suggestion without any sign. If the server does use another value for a followed person, that still has to be checked.

Take two people with ids 5 and 6, both with hasFollowed 0, and a successful follow of 5. Under the present code the entity for 5 gets hasFollowed 1 and setPeople receives both people. With the option on, setPeople receives a list holding only 6, while getRecommendPeople still has two entries and the one for 5 reads 1. With the option off, setPeople receives both, exactly as before.

Now 6 is followed as well. Today setPeople again gets both entries, and a logged-in user reads the text that asks them to go and follow more people to fill the place. With the option on, the nested list is empty, the host is told once, and that old text would be odd advice, since there is nobody left in the block to follow. A third message covers this state, saying that everyone recommended is already followed and suggesting another batch.

The message for logged-out users has to win over the new one. A batch can contain followed entries while nobody is logged in, for instance after a logout, and the login prompt is still the useful thing to say then. For that reason the new branch requires isLogin together with the everyone-hidden condition, and the two existing texts keep their conditions otherwise. With the option off, the condition is false and the hint is chosen as it is now.

The everyone-hidden condition needs care with an empty list, because all returns true when there is nothing to test. An empty batch is not the same as a batch the user has worked through, so I require at least one entry. An empty or null recommendPeople therefore keeps today's hint and never counts as used up.

The notification fires only from a successful follow. I consider also firing it when a new batch arrives in which everyone is already followed, or when the option is switched on over such a batch. Both are risky: a host that reacts by loading more could receive the same followed people again and end up requesting in a loop. A host that loads a batch knows what it has loaded and can judge that case itself.

Two orderings could still cause a false or repeated call. If the follow button is tapped twice before the first answer, two callbacks succeed for the same entity, so onSuc notes whether hasFollowed was already 1 before setting it and reports only on the real change. And if the list is replaced while a request is on its way, the late answer concerns somebody no longer in the block. The report therefore checks by identity that the entity is still in recommendPeople.

Inside onSuc the listener runs after notifyDataSetChanged. A host will probably call replaceRecommends straight from the listener, which swaps the contents and asks for another refresh, so it is cleaner if the adapter has finished its own work by then. The listener is a plain nested interface and is optional: without one, the hiding works on its own. I set both through methods instead of constructor parameters, because Java code builds this adapter with two arguments and that call has to keep compiling.

One limitation remains on purpose. If the same person arrives as two separate entities, following one marks only that object, so the other stays visible. That matches how the state is kept today, where the callback holds a single entity, and merging duplicates is a different question. The comments do need attention, though: the file header and the one on replaceRecommends both say that the shared list object is what the nested adapter gets, and this is now true only while the option is off.

Tests should first pin the default: with nothing configured, a followed person is still handed to the nested adapter. With the option on and people 5 and 6, following 5 should leave only 6 drawn and no notification, and following 6 should empty the nested list, show the new hint and notify exactly once, with getRecommendPeople still holding two entries. Further cases are a second success for the same entity, a late success after the list is replaced, and switching the option off again, which should bring both people back.

@@ -3,8 +3,10 @@
  * shared recommendPeople list is filled by replaceRecommends or appendRecommends, and each bind
  * hands it to the holder's FollowRecommendAdapter along with a click listener. Follow taps go
  * through followPerson. Its FollowCallback marks that same entity as followed and refreshes this
- * adapter, so the nested list is rebound with the new state. A hint below the list changes with
- * login state.
+ * adapter, so the nested list is rebound with the new state. With setHideFollowed on, the nested
+ * list gets a copy without the followed people instead, and an ExhaustedListener hears when a
+ * follow leaves nobody to draw. A hint below the list changes with login state and when everyone
+ * is hidden.
  */
 package net.duohuo.magapp.LD0766e.followinfoflow
 
@@ -31,13 +33,49 @@
 
 class InfoFlowFollowRecommendAdapter(private val mContext: Context, private val recommendPeople: ArrayList<PersonEntity>?): QfModuleAdapter<ArrayList<PersonEntity>?, InfoFlowFollowRecommendHolder>() {
 
+    /**
+     * Lets the host react, for example by loading another batch, once the user has followed
+     * everyone in the block.
+     */
+    interface ExhaustedListener {
+        /**
+         * Called after a successful follow that leaves nobody to draw. Only happens while followed
+         * people are hidden.
+         */
+        fun onRecommendsExhausted()
+    }
+
+    private var hideFollowed = false
+
+    private var exhaustedListener: ExhaustedListener? = null
+
     init {
         LogUtils.log("aaaa")
     }
 
     /**
+     * Chooses whether people who are already followed are left out of the nested list. Off by
+     * default. They stay in recommendPeople either way, so turning this off shows them again.
+     */
+    fun setHideFollowed(hide: Boolean) {
+        if (hideFollowed != hide) {
+            hideFollowed = hide
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loading a batch in which everyone is already followed does not call the listener, so a host
+     * that loads more from it cannot end up in a loop. Null removes the listener.
+     */
+    fun setExhaustedListener(listener: ExhaustedListener?) {
+        exhaustedListener = listener
+    }
+
+    /**
      * Swaps the contents rather than the reference, because this list object is what onBindHolder
-     * hands to the nested adapter. A null argument leaves everything unchanged.
+     * hands to the nested adapter unless followed people are hidden. A null argument leaves
+     * everything unchanged.
      */
     fun replaceRecommends(recommends: ArrayList<PersonEntity>?) {
         if (recommends != null) {
@@ -70,6 +108,38 @@
 
     override fun getRecommendPeople(): ArrayList<PersonEntity>? = recommendPeople
 
+    /**
+     * The people the nested list should draw: recommendPeople itself, or a fresh copy without the
+     * followed ones while they are hidden.
+     */
+    private fun visiblePeople(): ArrayList<PersonEntity>? {
+        if (!hideFollowed || recommendPeople == null) {
+            return recommendPeople
+        }
+        return recommendPeople.filterTo(ArrayList<PersonEntity>()) { it.hasFollowed != 1 }
+    }
+
+    /**
+     * An empty recommendPeople does not count, since nobody was there to be hidden.
+     */
+    private fun isEveryoneHidden(): Boolean {
+        return hideFollowed
+                && recommendPeople != null
+                && recommendPeople.isNotEmpty()
+                && recommendPeople.all { it.hasFollowed == 1 }
+    }
+
+    /**
+     * Ignores a person who is no longer in recommendPeople, as happens when the list is replaced
+     * while the follow request is still running.
+     */
+    private fun reportIfExhausted(lastFollowed: PersonEntity) {
+        val stillListed = recommendPeople?.any { it === lastFollowed } == true
+        if (stillListed && isEveryoneHidden()) {
+            exhaustedListener?.onRecommendsExhausted()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowRecommendHolder {
         return InfoFlowFollowRecommendHolder(
             LayoutInflater.from(
@@ -97,11 +167,13 @@
     override fun onBindHolder(holder: InfoFlowFollowRecommendHolder, position: Int, offsetTotal: Int) {
         val followAdapter = holder.adapter
         if (followAdapter != null) {
-            followAdapter.setPeople(recommendPeople)
+            followAdapter.setPeople(visiblePeople())
             followAdapter.setStyle(1107)
             followAdapter.setItemClickListener(RecommendClickListener(followAdapter, this))
         }
-        val message = if (UserManager.getInstance().isLogin) {
+        val message = if (UserManager.getInstance().isLogin && isEveryoneHidden()) {
+            "推荐的人都已关注\n换一批看看吧"
+        } else if (UserManager.getInstance().isLogin) {
             "暂无更多内容\n快去多关注一些人填满这里吧"
         } else {
             "您还未登录，点我去登录~"
@@ -150,11 +222,17 @@
         ): BaseCallback<BaseEntity<String>>() {
             /**
              * Changes the entity held in recommendPeople, then rebinds so the nested list shows it
-             * as followed. Failure and other ret codes leave it unchanged.
+             * as followed, or drops it while followed people are hidden. Failure and other ret
+             * codes leave it unchanged. A repeated success for the same entity is not reported to
+             * the ExhaustedListener again.
              */
             override fun onSuc(response: BaseEntity<String>?) {
+                val newlyFollowed = entity.hasFollowed != 1
                 entity.hasFollowed = 1
                 owner.notifyDataSetChanged()
+                if (newlyFollowed) {
+                    owner.reportIfExhausted(entity)
+                }
             }
 
             override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {}
